When a platform's icon cannot be shown, its share cell ends up with an empty square next to the name. This happens while the icon is still loading, when loading fails, and when a platform has no icon set at all. Both share popups would look more finished if they could supply one default icon for all three cases. They should be able to set it when creating the platform list, or change it later. Popups that do not ask for a default icon must keep behaving exactly as they do today.

Right now the bind step fills in the name and then hands the icon to Glide with one plain chain: with the context, load whatever platform.getIcon() returns, into the holder's ImageView. Nothing else is configured on that request. So Glide has nothing to draw before the image arrives, nothing to draw if the request fails, and nothing to draw if the model is null. In all three cases the ImageView is simply left without a drawable. In a grid of share targets that reads as a broken cell: there is a label with a hole above or beside it.

The popups that use this adapter build their own platform lists. All three call sites go through the three-argument constructor with a context, the list and a click listener. A single list can easily mix entries whose icons come from different sources, and any one of them may be slow or missing. The adapter is the one place every cell passes through, so a default icon belongs here rather than being patched into each popup.

Glide already has exactly the concepts needed. A placeholder covers the time before the load finishes, error covers a failed load, and fallback covers a null model. I mean to use all three with the same drawable resource, because for a share cell the user only cares that some icon appears. I build them as a RequestOptions and apply it to the request, rather than calling placeholder on the request builder directly. The apply form works across Glide 4 releases, while the builder shortcuts only exist in later ones. I do not know for certain which version the module pins, so the apply form is the safer choice. This needs an import of com.bumptech.glide.request.RequestOptions. The file currently writes Glide fully qualified, and I keep that line as it is.

The option is a drawable resource id held in a new field, with 0 meaning "no default icon". Android never hands out 0 as a resource id, so the value is unambiguous. When the field is 0, the bind takes exactly the old path: the same unconfigured Glide chain into the same view. That path is deliberately kept as its own branch, not as an empty RequestOptions. This way the behaviour for existing callers is identical line for line.

Callers can supply the default in two ways. One is a four-argument constructor that takes the resource id after the listener. The existing three-argument constructor now delegates to it with 0, so the three current call sites compile unchanged and get what they get today. The other is a setter for popups that decide on the icon after building the adapter, for example once a theme is known. The setter calls notifyDataSetChanged, so cells that are already bound are re-bound and pick up the new default immediately. Without that call, only newly scrolled cells would show the change, and a short share list usually never scrolls. I annotate both parameters with @DrawableRes from androidx.annotation, which the file already imports NonNull from. That way lint catches a caller passing a string or layout id by mistake.

I considered letting the popups pass a full RequestOptions instead of a resource id. That is more flexible, but it would let one popup change things like sizing or transformations for the icons. It would also push Glide types into the popups' code, and they currently only know the adapter. A single resource id matches what the task asks for. It keeps the adapter in charge of how icons are loaded.

Some edge cases. Recycled holders are fine: each bind starts a new into() on the same ImageView, which cancels the previous request for that view. With a default set, the placeholder shows straight away instead of an empty view until the new icon lands. If the default is changed back to 0 through the setter, the next re-bind goes through the plain branch, and cells revert to today's behaviour. The click handler and the name are untouched. getItemCount still treats a null list as zero rows, and onCreateViewHolder is unchanged.

Two examples. First, a platform whose getIcon() returns null. Today the bind loads null into the ImageView and it stays empty. With the new lines and a default resource set, Glide's fallback applies and the cell shows that default drawable. Second, a platform whose icon is a URL that cannot be reached. Today the cell shows nothing while the request runs and still nothing after it fails. With the default set, the placeholder shows during the request and the error drawable, the same resource, after the failure. With the default left at 0, both examples behave exactly as today.

Comments need care too. The class header describes each bind as filling in the name, loading the icon with Glide and replacing the click handler. That stays true, but it should now mention the optional default icon. The comment above the Glide call only says the load does not block, so I add a line explaining when the default appears. The new field and the setter each get a short comment saying that 0 means none.

A test should pin down a few things. The three-argument constructor leaves the default at 0. Constructing with a resource id stores it. Calling the setter updates it and notifies observers, which can be checked with a registered AdapterDataObserver seeing onChanged. In an instrumented or Robolectric test, binding a platform with a null icon and a default set should leave the holder's ImageView with a non-null drawable. Without a default, it should stay null as it does now.

@@ -3,7 +3,9 @@
  * an OnPlatformClickListener. It keeps the list it is given and creates PlatformViewHolder cells
  * from share_platform_item. Each bind fills in the name, loads the icon with Glide and replaces
  * the click handler so that it refers to the platform now at that position. Both share popups
- * build their platform lists and hand them to this adapter.
+ * build their platform lists and hand them to this adapter. Optionally a default icon resource
+ * can be given; it is shown while an icon loads, when it fails to load and when a platform has no
+ * icon. Without one, icons are loaded exactly as before and may stay empty.
  */
 package com.solrino.module_web.share.adapter;
 
@@ -15,9 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.solrino.module_web.R;
 import com.valrivel.lib_base.bean.SharePlatform;
 
@@ -28,11 +32,28 @@
     public List<SharePlatform> platforms;
     public OnPlatformClickListener listener;
     public Context context;
+    // Drawable shown in place of a missing or loading icon; 0 means none.
+    @DrawableRes
+    public int fallbackIconRes;
 
     public SharePlatformAdapter(Context context, List<SharePlatform> platforms, OnPlatformClickListener listener) {
+        this(context, platforms, listener, 0);
+    }
+
+    public SharePlatformAdapter(Context context, List<SharePlatform> platforms, OnPlatformClickListener listener, @DrawableRes int fallbackIconRes) {
         this.context=context;
         this.platforms=platforms;
         this.listener=listener;
+        this.fallbackIconRes=fallbackIconRes;
+    }
+
+    /**
+     * Sets the icon shown while a platform icon loads, when it fails and when it is missing.
+     * Pass 0 to leave such icons empty again. Cells already shown are re-bound.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes=fallbackIconRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -47,7 +68,17 @@
             PlatformViewHolder platformViewHolder = (PlatformViewHolder) hold;
             platformViewHolder.title.setText(platform.getName());
             // Glide loads the icon without blocking and sets it on the view when it is ready.
-            com.bumptech.glide.Glide.with(context).load(platform.getIcon()).into(platformViewHolder.icon);
+            // With a fallback icon set, it is shown while loading, when loading fails and when
+            // the platform has no icon at all.
+            if (fallbackIconRes != 0) {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(fallbackIconRes)
+                        .error(fallbackIconRes)
+                        .fallback(fallbackIconRes);
+                com.bumptech.glide.Glide.with(context).load(platform.getIcon()).apply(options).into(platformViewHolder.icon);
+            } else {
+                com.bumptech.glide.Glide.with(context).load(platform.getIcon()).into(platformViewHolder.icon);
+            }
             platformViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
